The form text area has no way to cap how much text goes into it. Many properties edited through a form have a fixed length in their backing storage, such as a short description column, but today a user can type or paste any amount. The form then hands back a value that fails later, far from the field that caused it. Add an optional maximum character length. Typing, pasting and programmatic values that would go past the limit should be cut off at it. With no limit set, everything should behave exactly as it does now.

Today FormTextArea is a thin wrapper around DevTextArea. The constructor sets a bevel-plus-line border. setValue casts its argument to String and passes it to setText. getValue either runs the text through the descriptor's UI property editor or returns the raw text, returning null for blank text when emptyIsNull is on. Nothing in the class constrains the contents. Whatever a user types, pastes or a caller passes to setValue ends up in the component and comes back out of getValue with no check on its length.

That gap matters for the kind of properties these forms edit. A repository property is often backed by a bounded column, and the form is the one place where the limit could be enforced while the user is still looking at the field. So I want an opt-in limit on the number of characters. The default keeps today's behaviour: a value of zero or less means no limit, and the field starts at 0. Existing users of the class see no difference.

There are a few places I could enforce this. One is the existing key listener that setPropertyName installs, which fires on keyReleased. That is the wrong place. By the time a key is released the character is already in the document. The listener also only exists after setPropertyName has been called, once per call. And pasting with the mouse, drag-and-drop and setText never go through key events at all. Another option is checking and trimming in getValue. That would silently hand back something different from what the user sees on screen, which is worse than no limit. The correct hook is the document itself. A javax.swing.text.DocumentFilter sees every insertion and replacement before it reaches the model, whatever its source. That covers typing, clipboard paste and setText, which on an AbstractDocument goes through replace and therefore through the filter.

The filter is a private inner class, so it can read the current limit through getMaxLength each time. Changing the limit later therefore needs no reinstallation. Its insertString simply delegates to replace with a removed length of 0, so the rule lives in one method. In replace, when the limit is positive and the incoming text is not null, the room left is the limit minus the document length that remains after the replaced span is gone, that is, max minus (getLength minus pLength). Room is clamped at 0, and the incoming text is cut to that many characters before it is passed to the bypass. Removals are not overridden, so deleting text is never blocked. Null text is passed through untouched, because setText(null) on a JTextComponent should keep clearing the field.

Installing the filter has one subtlety. A text component's document can be swapped with setDocument, and a filter belongs to the document, not the component. So I put the installation in a small helper. It installs only when the document is an AbstractDocument and has no filter yet. That way I never replace a filter someone else put on a shared document, and I never stack two of my own. The helper is called from the constructor on getDocument(), and also from an override of setDocument after super.setDocument. The override may also run during the superclass constructor, probably through the JTextArea machinery that DevTextArea likely builds on. That is harmless: creating an inner-class instance there is legal, and the filter only reads mMaxLength when text actually changes. With the null-filter guard, the constructor call then does nothing. If a caller supplies a document that is not an AbstractDocument, the limit cannot be enforced. I say so in the setter's Javadoc instead of pretending otherwise.

setMaxLength stores the limit. If the limit is positive and the current text is already longer, it trims the text to the limit through setText. That keeps the component consistent with its own rule when the limit is lowered, so getValue does not go on returning text the field would refuse to accept. The trim fires no property change. That matches setValue, which also changes the text without firing. Only the key listener fires, and it stays as it is. getMaxLength simply returns the stored value.

I decided against error feedback such as a beep when input is cut. setValue goes through the same filter, so a programmatic value would make the form beep while it loads, which would be odd. Silently refusing the extra characters is how most bounded text fields behave.

The setValue comment needs a note that an over-long value is truncated. Otherwise it implies the text is stored exactly as given. Its ClassCastException remark stays true, and so does the getValue Javadoc. getValue with a descriptor converts whatever text is in the field, and the filter now holds what is typed, pasted or set there to the limit.

Example: take a limit of 5. Today setValue("abcdefgh") leaves "abcdefgh" in the field and getValue returns "abcdefgh". With the change, setText calls replace(0, 0, "abcdefgh"), room is 5 - (0 - 0) = 5, and the field holds "abcde". getValue, with no descriptor and emptyIsNull off, returns "abcde". Typing "f" at the end then gives room 5 - (5 - 0) = 0, so nothing is inserted and the text stays "abcde". The keyReleased listener still fires its "" property change as before, and listeners reading the value see it unchanged.

Second example: a limit of 4 with "ab" in the field. Pasting "xyz" at the end gives room 4 - (2 - 0) = 2, so the field becomes "abxy". If instead the user selects "b" and pastes "xyz" over it, pLength is 1, room is 4 - (2 - 1) = 3, and the result is "axyz". Selecting text and replacing it is counted correctly because the replaced span is released first. Lowering the limit to 2 on "axyz" trims the field to "ax". Setting it back to 0 lifts the limit but does not bring the cut characters back.

Other edge cases. A negative limit behaves like 0, meaning no limit, because the checks are all max > 0. With emptyIsNull on and a limit set, whitespace that fits is still treated as empty by getValue, exactly as before. The readOnly and allowNull flags are untouched and stay as plain stored properties. A caller that never calls setMaxLength gets a filter that always passes text through unchanged. The only trace of the feature is the filter object installed on the document.

For tests I would pin down these cases. setValue with a string longer than the limit yields exactly the first max characters. Inserting at an arbitrary offset in a full field changes nothing. Replacing a selection is allowed up to the freed room. setText(null) still clears the field under a limit. Lowering the limit trims existing text. A limit of 0 accepts any length. Replacing the document with a new PlainDocument keeps the limit working. Installing the area on a document that already has a filter leaves that filter in place.

The new code needs the AbstractDocument, AttributeSet, BadLocationException, Document and DocumentFilter imports from javax.swing.text. Each is used by the filter, the helper or the setDocument override.

@@ -11,6 +11,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 /**
  * A text area that fits into a FormPropertyEditor.  It can be used
@@ -29,12 +34,15 @@
   private boolean mAllowNull = false;
   private boolean mEmptyIsNull = false;
   private boolean mReadOnly = false;
+  // Maximum number of characters; zero or less means no limit
+  private int mMaxLength = 0;
 
   public FormTextArea() {
     super();
     Border bevel = BorderFactory.createBevelBorder(BevelBorder.LOWERED);
     Border line = BorderFactory.createLineBorder(Color.black);
     setBorder(BorderFactory.createCompoundBorder(bevel, line));
+    installLengthFilter(getDocument());
   }
 
   public boolean isManagingFocus() {
@@ -42,12 +50,33 @@
     return false;
   }
 
+  /**
+   * Keeps the maximum length enforced when the document is replaced.
+   */
+  public void setDocument(Document pDocument) {
+    super.setDocument(pDocument);
+    installLengthFilter(pDocument);
+  }
+
+  /**
+   * Installs the length filter, unless the document already has a filter.
+   */
+  private void installLengthFilter(Document pDocument) {
+    if (pDocument instanceof AbstractDocument) {
+      AbstractDocument doc = (AbstractDocument)pDocument;
+      if (doc.getDocumentFilter() == null) {
+        doc.setDocumentFilter(new LengthFilter());
+      }
+    }
+  }
+
   //-------------------------------------
   // Satisfying FormComponent
   //-------------------------------------
 
   public void setValue(Object pValue) {
     // Values must be Strings or null; any other type throws ClassCastException.
+    // Strings longer than the maximum length are truncated to it.
     setText((String)pValue);
   }
 
@@ -118,6 +147,30 @@
   }
 
   /**
+   * Set the maximum number of characters the text area accepts.
+   * Zero or less means no limit.  Text already longer than the new
+   * limit is truncated.  The limit is only enforced on documents that
+   * extend AbstractDocument.
+   */
+  public void setMaxLength(int pMaxLength) {
+    mMaxLength = pMaxLength;
+    if (pMaxLength > 0) {
+      String text = getText();
+      if (text != null && text.length() > pMaxLength) {
+        setText(text.substring(0, pMaxLength));
+      }
+    }
+  }
+
+  /**
+   * Get the maximum number of characters the text area accepts.
+   * Zero or less means no limit.
+   */
+  public int getMaxLength() {
+    return mMaxLength;
+  }
+
+  /**
    * Subclasses can fire property change events - bean developers can
    * monitor FormTextArea as if it were a bound bean property
    */
@@ -133,4 +186,33 @@
     return mReadOnly;
   }
 
+  /**
+   * Cuts inserted text so the document never exceeds the maximum length.
+   */
+  private class LengthFilter extends DocumentFilter {
+    public void insertString(FilterBypass pBypass, int pOffset,
+                             String pText, AttributeSet pAttrs)
+      throws BadLocationException
+    {
+      replace(pBypass, pOffset, 0, pText, pAttrs);
+    }
+
+    public void replace(FilterBypass pBypass, int pOffset, int pLength,
+                        String pText, AttributeSet pAttrs)
+      throws BadLocationException
+    {
+      int max = getMaxLength();
+      if (max > 0 && pText != null) {
+        int room = max - (pBypass.getDocument().getLength() - pLength);
+        if (room < 0) {
+          room = 0;
+        }
+        if (pText.length() > room) {
+          pText = pText.substring(0, room);
+        }
+      }
+      pBypass.replace(pOffset, pLength, pText, pAttrs);
+    }
+  }
+
 }
